The question model accepts a format, an alias and a label through public setters, but nothing outside its own package can ever read those values back. The exam parser fills them from every question (the group count, the option count and the difficulty), so the data is parsed and stored, then lost to every screen or helper that wants to show or use it. Those three values should be readable through the same kind of public accessor as every other display field. The class comments should then describe them correctly, and no current caller should be affected.

The class is a plain holder of display fields, and for nearly every one it offers a public setter and a public getter side by side. Three fields break that pattern: `format`, `alias` and `label` have `setFormat`, `setAlias` and `setLabel`, but no getter. The header comment states the gap outright: "Format, alias and label can be set but have no getters here." The fields themselves are package-private, so code inside the model package can reach them directly. Everything else in the program has no way to read them.

This is a real loss of data, not a theoretical one. The exam parser calls `setFormat(jSONObject.getString("group_count"))`, `setAlias(questionJson.getString("option_count"))` and `setLabel(questionJson.getString("difficulty"))` on every `ContentInfo` it builds. The parser lives in a tools package, and the question loader lives in the root package. So the difficulty and option count of a question are parsed, stored, and then unreadable by the code that actually handles questions. For example, if the JSON carries "option_count" as "4" and "difficulty" as "2", those strings end up in `alias` and `label`, and no caller can get them back. With accessors, `getAlias()` returns "4" and `getLabel()` returns "2".

The code itself suggests a couple of alternatives. One is to widen the fields to public. That departs from the accessor style the rest of the class uses, and it would lock the field names into the public surface. Another is to give callers outside the package some indirect route, such as copying the values into the attribute map. That would duplicate storage and make the map's contents depend on call order. The consistent fix is a getter per field, each placed next to its setter in the same `public final` style, returning the field unchanged.

The getters return exactly what was stored and nothing else. They do not trim, parse or default the values. `alias` and `format` hold counts as strings, and it is tempting to return them as ints. But the setters take strings, the parser passes strings straight through, and parsing would bring in a `NumberFormatException` path that nothing asks for. Any numeric reading belongs to the caller.

Defaults matter here. Unlike `base`, which starts as an empty string, these three fields have no initialiser. A freshly constructed object therefore returns null from all three new getters until the matching setter runs, and a setter called with null leaves null in place. I want the field declarations to say so, because a reader who has just seen the comment on `base` might otherwise assume the same "" default. I'll write short comments on `label`, `alias` and `format` stating that they start as null and are read back unchanged through their getters. I'll also word the header comment to say each of these three has a getter returning exactly what its setter stored. That replaces the sentence that would otherwise become false.

The change touches the header comment and the field declarations of `label`/`alias` and `format`. It also places a getter beside each of `setLabel`, `setFormat` and `setAlias`. No existing name, signature or visibility changes. The setters keep their bodies, the fields stay package-private, and same-package code that reads the fields directly keeps working. Every call in the parser still compiles and stores the same values. The loader's `setSubtitle(loadedQuestion.getUrl())` is untouched. `getSubjectId` keeps returning `footer`. That is a separate design choice documented in the class, and it is not part of this task.

One subtle point is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the default stream identifier is computed from the class's members, and adding public methods shifts it. The new getters add no serialized state, and the set of instance fields is unchanged. Objects like this are probably handed between screens within a single run rather than written to long-term storage. Still, whether any saved instances exist somewhere should be checked before release. I am deliberately not adding an explicit `serialVersionUID` as part of this, since pinning one is a different concern from the missing accessors.

I also considered whether other write-only values hide in the class. `priority`, `total`, `offset`, `count`, `host`, `extra` and `base` all have getters. `subtitle` is private but has `getSubtitle`. `attributes` is read-only by design, with `getAttributes` returning the live map. So format, alias and label are the complete set, and the header comment's list agrees.

A test should construct a `ContentInfo` and assert that `getLabel()`, `getAlias()` and `getFormat()` are all null. It should then call each setter with distinct strings, say "2", "4" and "3", and assert that each getter returns its own value. That catches a getter accidentally wired to the wrong field, an easy slip when three similar methods go in at once. A second case should set a value and then set null again, confirming null comes back. A third, built like the parser's call sequence, should confirm the new getters do not disturb neighbouring fields such as `getKey()` or `getTag()`.

@@ -3,7 +3,7 @@
  * icon, label, alias, message, host, extra, format) plus counters, an attribute map and an item
  * list. Most fields are package-private, so same-package code may set them without accessors.
  * getSubjectId returns footer, so setFooter also changes the subject id. Format, alias and label
- * can be set but have no getters here.
+ * each have a getter that returns exactly what the matching setter stored.
  */
 package com.belvimex.hxticool.model;
 
@@ -29,12 +29,21 @@
 		String key;
 		String kind;
 		String icon;
+		/**
+		 * Starts as null and is read back unchanged through getLabel.
+		 */
 		String label;
+		/**
+		 * Starts as null and is read back unchanged through getAlias.
+		 */
 		String alias;
 		String message;
 		private String host;
 		String extra;
 		
+		/**
+		 * Starts as null and is read back unchanged through getFormat.
+		 */
 		String format;
 		
 		int count;
@@ -140,6 +149,13 @@
 			this.label = label;
 		}
 
+		/**
+		 * Returns the value last passed to setLabel, or null if it was never set.
+		 */
+		public final String getLabel() {
+			return label;
+		}
+
 		public final int getTotal() {
 			return total;
 		}
@@ -148,6 +164,13 @@
 			this.format = format; 
 		}
 
+		/**
+		 * Returns the value last passed to setFormat, or null if it was never set.
+		 */
+		public final String getFormat() {
+			return format;
+		}
+
 		public final Map getAttributes() {
 			return attributes;
 		}
@@ -180,6 +203,13 @@
 			this.alias = alias;
 		}
 
+		/**
+		 * Returns the value last passed to setAlias, or null if it was never set.
+		 */
+		public final String getAlias() {
+			return alias;
+		}
+
 		public final String getTitle() {
 			return title;
 		}
